getAllWorkFlowNames can only return every work flow name, those on the server and those that exist only locally. A script that wants one family of names has to fetch the whole array and write its own matching loop. Please let scripts pass an optional name pattern, getAllWorkFlowNames(namePattern), where * stands for any run of characters and ? for exactly one. It should be case-sensitive, cover the whole name and apply equally to server and local names, keeping the present order. A null pattern means all names. The call without arguments must return what it does today, and the usage text should mention the argument.

The function is registered with new int[] { 0 }, so zero is the only argument count it declares, and exec checks defined(argv.length) before doing any work. A script that passes one argument therefore never reaches the query; it most likely gets whatever the base class does for an undefined call. With no argument it gets everything: an array sized as safebaseObjects.size() plus newLocalObjects.size(), filled from the server list first and from the new cached names after it. Nothing between the query and the return lets a script say which names it cares about.

The need follows from that. Work flow names are the natural thing to select on, and the function already holds both lists in memory. Every script that wants a subset has to repeat the same loop, and each one will probably settle details such as case and whole-name matching a little differently. One definition next to the code that merges the two sources is the better home for it.

The obvious alternative is to push the condition into the Filter that already carries setDistinctOnly(true). I decide against it for two reasons. The names of new cached work flows do not come from that query, so I would need a second matcher for them anyway, and the two could disagree on case or on what a wildcard means. I would also be relying on Filter operations whose behaviour I would first have to check. Matching in the function costs nothing extra in the query compared with today and gives both sources exactly the same rule.

For the pattern language I choose * and ? over raw regular expressions. Names can contain dots, brackets or plus signs, and script authors should not have to escape them. Internally I still use java.util.regex.Pattern: I quote the whole text with Pattern.quote, then replace each * and ? with a short break out of the quoting that holds .* or a single dot. The quoting text itself contains neither wildcard, so only the caller's own characters are replaced. DOTALL lets a wildcard cover any character, line breaks included.

Take server names "Mix A", "Clean" and "Mix B", with one new cached work flow "Mix C". Today the call without arguments builds an array of length 4: "Mix A", "Clean", "Mix B", "Mix C". After the change it gives the same four in the same order, because a missing pattern accepts every name. With "Mix*" the result is "Mix A", "Mix B", "Mix C", still server first, while "mix*" gives an empty array because case matters.

A second example shows why quoting is needed. With "v1.*" the name "v1.2" matches and "v10" does not, since the dot is literal. If the text were handed to the regex engine as it stands, "v10" would match as well, which would surprise anyone thinking in wildcards.

The edge cases mostly settle themselves. A null argument compiles to no pattern and so means all names. An empty string matches only an empty name. A null entry in the server list is kept when there is no pattern, as it is now, and fails to match when there is one, so the matcher never receives null. An argument that is not a string fails on the cast; because I compile the pattern inside the try, that surfaces as a PnutsException like any other failure here, and it does so before the server is queried.

The fixed-size array no longer suits the job, since the number of matches is not known in advance. I collect into a list and convert it at the end with toArray into a String array, so the return type stays String[] and callers that index it or read its length are unaffected. The function is registered elsewhere by its name string, which does not change. The declared counts become 0 and 1, and the usage text, the class comment and the worked example in the code have to describe the optional argument too.

A test should pin down the call without arguments against a mix of server and new local names, including order. It should then check a * pattern that hits both sources, a ? that needs exactly one character, a literal dot, a case mismatch, a pattern with no hits returning an empty array rather than null, and a null pattern returning everything.

@@ -2,7 +2,8 @@
  * Script function that lists work flow names from two sources: distinct names stored on the
  * server, read through a filtered attribute query, and then the names of cached work flows still
  * flagged as new. Both lists are copied into one String array with the server names first, so a
- * script also sees work flows that exist only locally.
+ * script also sees work flows that exist only locally. An optional name pattern narrows both
+ * lists by the same rule.
  */
 package com.allevia.compatibility.pnutsfunctions.workflow;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
 /**
  * Usage: getAllWorkFlowNames( ) Returns all of the work flow names in the server.
+ * <p>
+ * Usage: getAllWorkFlowNames(namePattern) Returns only the names that match the whole pattern.
+ * In the pattern '*' stands for any run of characters and '?' for exactly one; every other
+ * character stands for itself, and case matters. A null pattern returns all of the names.
  * 
  * @see getAllWorkFlows
  * 
@@ -28,8 +34,29 @@
 public class getAllWorkFlowNames extends PnutsFunctionEx {
 
 	public getAllWorkFlowNames() {
-		super("getAllWorkFlowNames", new int[] { 0 },
-				"getAllWorkFlowNames()");
+		super("getAllWorkFlowNames", new int[] { 0, 1 },
+				"getAllWorkFlowNames([namePattern])");
+	}
+
+	/**
+	 * Translates a name pattern with the wildcards '*' and '?', or returns null for null.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		if (namePattern == null) {
+			return null;
+		}
+		// Quote the whole text, then step out of the quoting at each wildcard.
+		String regex = Pattern.quote(namePattern)
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	/**
+	 * Without a pattern every name is accepted, even a null one.
+	 */
+	private static boolean matchesName(Pattern pattern, String name) {
+		return pattern == null || (name != null && pattern.matcher(name).matches());
 	}
 
 	protected Object exec(Object[] argv, Context ctx) {
@@ -38,6 +65,7 @@
 			return null;
 		}
 		try {
+                    Pattern pattern = argv.length == 1 ? compileNamePattern((String)argv[0]) : null;
                     Filter filter = ManagerSupport.createFilter(IObjectTypes.WORK_FLOW, getServer(ctx));
                     // Distinct-only keeps each stored name once in the query result.
                     filter.setDistinctOnly(true);
@@ -54,19 +82,22 @@
                             newLocalObjects.add(obj.getName());
                     }
                 
-                    // Example: 3 server names and 2 new cached names give an array of length 5,
-                    // with indices 0 to 2 filled from the server and 3 to 4 from the cache.
-                    String[] returnValues = new String[safebaseObjects.size() + newLocalObjects.size()];
+                    // Example: 3 server names and 2 new cached names give an array of length 5
+                    // without a pattern. If the pattern matches 2 of the server names and 1 of the
+                    // cached ones, the length is 3 and the cached name comes last.
+                    List names = new ArrayList();
                     for (int i = 0; i < safebaseObjects.size(); i++) {
-                        returnValues[i] = (String)safebaseObjects.get(i);
+                        String name = (String)safebaseObjects.get(i);
+                        if (matchesName(pattern, name))
+                            names.add(name);
                     }
-                
-                    int start = safebaseObjects.size();
+
                     for (int i = 0; i < newLocalObjects.size(); i++) {
-                        returnValues[start] = (String)newLocalObjects.get(i);
-                        start++;
+                        String name = (String)newLocalObjects.get(i);
+                        if (matchesName(pattern, name))
+                            names.add(name);
                     }
-               return returnValues;
+               return (String[])names.toArray(new String[names.size()]);
 		} catch (Exception e) {
 			throw new PnutsException(e, ctx);
 		}
